Which analytics event a dispatch kind produces is only written inside the branches of run. To learn, say, which event id stage 4 turns into, you have to read the switch or actually run the task against a live player and analytics hub. Callers that post these tasks, and tests, should be able to ask which event id a kind or a built task will send. The answer should come without a player and without sending anything, and it must match what run sends, including the shared default for kinds that have no branch of their own.

Today the task keeps only its owner and an integer kind. The documentation on the kind field says that cases 0 to 8 have their own branches in run, and that every other value, including 9, falls to the default branch. The event id is picked at the moment run executes. The constructor documentation gives three data points: kind 6 sends event 1008, kind 9 sends the default event 1011, and stage 4 from the Object constructor sends event 1014. Apart from these comments, the mapping from kind to id lives only in the literal arguments to analytics.send inside the switch.

This gets awkward for anyone who posts these tasks. The download code posts a task with the bare stage 4. Nothing in the class lets that code, or a test written for it, confirm which event the stage becomes without going through owner.listener.player.analytics. Running the task means a real holder, a real player and a hub that records what it receives. That is a heavy way to answer what is really a question about a table.

I want a plain lookup from kind to event id. It should be usable as a static function of an int, so a stage can be checked before a task exists. It should also be usable as an instance method on a built task, so a handler or test holding the Runnable can ask it directly. The static form takes kind and returns an int from a switch that has the same shape as run's: cases 0 to 8 with their own ids and a default of 1011 for everything else. The instance form just passes its own kind to the static one. Neither touches the owner, so neither needs a player.

I also considered making run itself read its id from the new lookup. Then the literals in the switch would go away and there would be a single source of truth. But that touches every branch of run separately and puts a working dispatch path at risk for a query feature. I'm keeping run's branches exactly as they are. The lookup states that it must stay in step with run, and run's leading comment gains a matching note. Then whoever edits one side is pointed at the other. A test can enforce the agreement, and I would rather have that than reshape run now.

The edge cases come straight from the default branch. The buffer constructor stores kind 9, which has no case, so the lookup returns 1011 for it, the same default run uses. The Object constructor accepts any int stage. A stage of -1 or 42 also falls to the default and reports 1011, which matches what such a task would send. The lookup never throws, because it never reads owner.listener.player. So it cannot fail on a missing player, even where run would.

Two examples. With stage 4 from the Object constructor, the only ways to learn the id today are to read the switch or its comments, or to run the task and see 1014 reach the hub. After the change, eventIdFor(4) returns 1014, and a task built as the download code builds it returns 1014 from eventId(). With the buffer constructor, kind is 9: today that is visible only in the constructor comment and as the default branch firing with 1011. After the change, eventIdFor(9) and eventId() on that task both return 1011, with no owner involved.

Beyond the new members, a few comments need updating. The class comment now mentions that a kind's id can be read without a player. The Object constructor comment points to the lookup for checking a stage before posting. Run's comment says its ids must match the lookup. No existing constructor, field or dispatch path changes. The line that posts stage 4 compiles and behaves as before, and the event ids and actions sent at run time stay what they are.

A test should check, for every kind from 0 through 9 and for at least one negative and one large value, that eventIdFor returns the id that run actually passes to the hub for that kind. It can use a recording hub behind a stub holder. It should also check that eventId() equals eventIdFor(kind) for a task from each constructor. That covers the fixed kinds 5, 6, 8 and 9 and an arbitrary stage passed through the Object constructor. Together these catch any later change to one table that is not made in the other.

@@ -3,7 +3,8 @@
  * only the owner and an integer kind. Every other argument is discarded, apart from the stage in
  * the Object constructor, which becomes the kind. The task is posted to a handler. When it runs,
  * the kind picks a fixed event id and action object, and these are sent through
- * owner.listener.player.analytics with a fresh event time.
+ * owner.listener.player.analytics with a fresh event time. The id that a kind sends can also be read
+ * without a player, through eventIdFor or through eventId on a built task.
  */
 package app.media;
 
@@ -28,6 +29,43 @@
     public final int kind;
 
     /**
+     * Returns the analytics event id that a task of the given kind sends when it runs, without
+     * touching the owner, the player or the analytics hub. Kinds outside 0 to 8 share the default
+     * id 1011, the same as the default branch in run. This table must stay in step with run.
+     */
+    public static int eventIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1031;
+            case 2:
+                return 1032;
+            case 3:
+                return 1029;
+            case 4:
+                return 1014;
+            case 5:
+                return 1009;
+            case 6:
+                return 1008;
+            case 7:
+                return 1012;
+            case 8:
+                return 1010;
+            default:
+                return 1011;
+        }
+    }
+
+    /**
+     * Returns the event id this task sends when it runs.
+     */
+    public int eventId() {
+        return eventIdFor(kind);
+    }
+
+    /**
      * Kind 6 sends event 1008 with ListenerAction(9). The tag and timing values are not kept.
      */
     public EventDispatchTask(ViewModelHolder owner, String tag, long startTime, long duration) {
@@ -50,7 +88,8 @@
 
     /**
      * The stage is used directly as the kind. For example, an audio sink error posts stage 4,
-     * which sends event 1014 with ListenerAction(29).
+     * which sends event 1014 with ListenerAction(29). eventIdFor(stage) reports that id before the
+     * task is posted.
      */
     public EventDispatchTask(ViewModelHolder owner, Object context, int stage) {
         this.owner = owner;
@@ -65,7 +104,7 @@
     @Override
     public void run() {
         // Each branch reads the analytics hub at run time, sends exactly one event stamped with
-        // newEventTime(), and returns.
+        // newEventTime(), and returns. The id each branch sends must match eventIdFor(kind).
         switch (kind) {
             case 0: {
                 int sdk = Platform.SDK_INT;
